The test that walks through the home's drawer and profile button can pass even when a tap leads to the wrong screen or to no screen at all. It builds whichever screen it expects without looking at which one was actually asked for, so broken navigation to tickets, profile, planner, info, a document page or the social pages may go unnoticed. Each of those steps should fail when the tap starts nothing or starts a different screen, and the failure should say which screen was expected. All current checks on screen contents must stay.

The drawer test drives several screens in a row. After most taps it takes the intent recorded by the previous screen and hands it to Robolectric.buildActivity together with a class literal, for example UserProfileWhiteLabelActivity.class. The class literal alone decides what gets built. The intent is only attached to the new activity, and its component is never compared with the class. So the test states which screen it wants, builds that screen, and then checks the contents of the screen it chose itself. The routing, which is what the test name promises to cover, is not checked in these steps.

There is a second hole in the same lines. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent: the controller then makes a default one for the class it was given. A dead button therefore does not stop the test by itself. It only fails if the screen happens to need an extra that the missing intent would have carried.

Take the profile button as an example. Suppose the tap on menu_profile starts nothing. Today the recorded intent is null, UserProfileWhiteLabelActivity is still built, and the first word of user_name probably still matches, because the name most likely comes from the logged-in user and not from the intent. The step passes. With the check in place, the null intent fails at once with "nothing started, expected UserProfileWhiteLabelActivity".

Now suppose the info item in the drawer starts PlannerActivity by mistake. Today InfoActivity is built from the planner's intent, button_privacy is there to be clicked, and the test moves on without complaint. With the check, the class name in the intent's component is PlannerActivity's and the expected one is InfoActivity's, so the comparison fails before anything is built. When the right screen is started, the intent passes both checks and goes to buildActivity just as it does now, so the later waits and assertions see the same activity.

I want this in one small helper, openNext, that takes the screen tapped on and the expected class. It reads the intent, checks it is there, checks its component, and returns the built activity. Writing two assertions after each tap would also work, but there are six such steps here, and the next screen added to the test could easily be built without them. Tying the check to the act of building makes it hard to forget. The type parameter bounded by Activity lets the class literal flow through to buildActivity without a cast.

The helper must read the queue exactly once per call, because getNextStartedActivity removes the intent it returns. Reading it once for the check and again for the build would consume two intents and leave the build with null. So I keep the intent in a local variable and pass that same object on. The comment about removal now describes the helper's read more than the tickets step, so it belongs there. The document page is started by the info screen and not by the home, so the helper has to take the starting activity as an argument and cannot assume home.

Two limits are worth naming. An intent without an explicit component would make getComponent return null, and the helper would stop with a NullPointerException instead of a neat message. That is still a failure, and these are all the app's own screens, so explicit intents are the likely case. Also, a tap that starts the right screen and then a second one is not caught at that step. The extra intent would stay in the queue and be read by the next call on the same activity, where the class comparison would usually reject it. I do not add a check for an empty queue, since that would demand more than the test has ever claimed.

What the test should pin down is the pair of tap and destination, for every step that builds a screen from a recorded intent. The content checks stay as they are: the planner's act, the encoded document address, the two social tabs. The order of taps and reads still matters, so the class comment keeps saying so and gains a mention of the check.

@@ -3,8 +3,8 @@
  * leads, the screens its drawer and profile button open, and a follow requested by a deep link
  * before the home starts. The shared helper builds the home from the intent that login returns and
  * waits for the festival and a known highlight. Robolectric does not launch started activities, so
- * each next screen is built from the intent the previous screen recorded. The order of taps and
- * reads therefore matters.
+ * each next screen is built from the intent the previous screen recorded, after checking that the
+ * intent names that screen. The order of taps and reads therefore matters.
  */
 package com.dordanex.festival;
 
@@ -63,6 +63,19 @@
         return home;
     }
 
+    /** The screen that the given one started last, built only if it is the expected one. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        // getNextStartedActivity removes the intent it returns, so it is read once here and each
+        // later call reads the intent of the latest tap.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, and even without an
+        // intent, so a dead or misrouted tap has to be caught before the screen is built.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** The view with the given id in the list row that holds the given view. */
     static View inRowOf(View view, int id) {
         // findViewById searches a view and its descendants, so climbing parents stops at the first
@@ -109,10 +122,7 @@
         // performIdentifierAction runs the drawer item's selection as a tap would, without opening
         // the drawer.
         drawer.getMenu().performIdentifierAction(R.id.hamburger_menu_action_tickets, 0);
-        // getNextStartedActivity removes the intent it returns, so each later screen reads the
-        // intent of the latest tap.
-        Activity tickets = Robolectric.buildActivity(FestivalWhiteLabelTicketingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity tickets = openNext(home, FestivalWhiteLabelTicketingActivity.class);
         TestApi.waitFor(() -> find(tickets.getWindow().getDecorView(), "3-day pass") != null);
         TestApi.click(inRowOf(find(tickets.getWindow().getDecorView(), "3-day pass"), R.id.ticket_button));
         TestApi.click(tickets.findViewById(R.id.bottom_purchase_button));
@@ -121,26 +131,25 @@
         assertEquals(1, purchase.getIntExtra("com.dordanex.id_festival", -1));
 
         TestApi.click(home.findViewById(R.id.menu_profile));
-        Activity profile = Robolectric.buildActivity(UserProfileWhiteLabelActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity profile = openNext(home, UserProfileWhiteLabelActivity.class);
         // Only the first word of the shown name is compared.
         assertEquals("Ana", ((TextView) profile.findViewById(R.id.user_name)).getText().toString().split(" ")[0]);
 
         drawer.getMenu().performIdentifierAction(R.id.hamburger_menu_action_planner, 0);
-        Activity planner = Robolectric.buildActivity(PlannerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity planner = openNext(home, PlannerActivity.class);
         TestApi.waitFor(() -> find(planner.getWindow().getDecorView(), "The Cedar Lines") != null);
 
         drawer.getMenu().performIdentifierAction(R.id.hamburger_menu_action_info, 0);
-        Activity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity info = openNext(home, InfoActivity.class);
         TestApi.click(info.findViewById(R.id.button_privacy));
-        Activity page = Robolectric.buildActivity(GenericWebViewActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Activity page = openNext(info, GenericWebViewActivity.class);
         // The %2F shows the document address is percent-encoded at the end of the loaded URL
         // rather than loaded as the URL itself.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()
                 .endsWith("festivalapp.example%2Fprivacy-policy.pdf"));
 
         drawer.getMenu().performIdentifierAction(R.id.hamburger_menu_action_social_networks, 0);
-        Activity social = Robolectric.buildActivity(MultiWebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity social = openNext(home, MultiWebViewActivity.class);
         TabLayout socialTabs = social.findViewById(R.id.tab_layout);
         // The social screen has two tabs, the second titled with the network named below.
         assertEquals(2, socialTabs.getTabCount());
